The planner lens points toward the active projector with an arrow fixed to the world axes: "↑" always means +Z, whatever way the player is looking. To use it, you have to know which way you are facing and turn the arrow in your head. The distance is also horizontal only. A projector three floors down or up a cliff reads as "2m" with no hint that you need to climb or dig.

The arrow should instead point relative to the player's view, with "↑" meaning straight ahead. The line should also say how many blocks up or down the projector sits when it is not on the player's level.

Today the projector line is built from `dx` and `dz`, the horizontal offsets between the projector's block position and the player's block position. `dist` is the truncated horizontal length of that offset, and `arrow(dx, dz)` maps `atan2(-dx, dz)` onto eight sectors. The comment on `arrow` states the convention plainly: 0° points along +Z and 90° along −X, and the arrow "follows world axes, not the player's facing". So the glyph is a compass bearing drawn on a HUD, and a compass bearing on a HUD is only useful if the player knows their own heading. Height is dropped on purpose ("Only horizontal distance counts"). That keeps `dist` readable, but nothing tells the player about the vertical gap.

The nice property here is that the world angle already uses the same convention as Minecraft's yaw. Yaw 0 looks along +Z, and yaw 90 looks along −X. So the bearing relative to the view is just the world bearing minus `player.getYRot()`. I don't need a second trigonometric path or a look vector. I subtract the yaw inside `arrow` and keep the existing sector logic, the `+ 22.5` centring and the `% 8` fold. I also considered keeping the world arrow and adding a separate compass letter for the player's own facing. That still leaves the mental rotation to the player, which is the actual complaint, so I'd rather make the single arrow relative.

Sign check: facing +Z with yaw 0, the player's right hand points to −X. A target at `dx = -1, dz = 0` has world angle 90°, the relative angle stays 90°, and index 2 is "→". That is correct, and the existing example in the comment stays true for a player at yaw 0.

The edge case that matters is yaw range. `getYRot()` is not kept within one turn; it can drift to values like −450 or 900 as the player spins. The old `if (angle < 0) angle += 360` only handled a single negative turn. I fold the difference with `((angle % 360) + 360) % 360`, which lands in [0, 360) for any input. If floating error ever produced exactly 360, the `% 8` on the index would still send it to "↑". I rewrite the comment above `arrow` because its claim about world axes becomes false. The comment about the 350° example still holds, now applied to the relative angle.

Two worked examples. A player faces −Z (yaw 180) with the projector at `dx = 0, dz = -5`. The world angle is 180°. Today the index is (202.5 / 45) = 4, so the arrow shows "↓" for a target dead ahead. With the change, the relative angle is 0 and it shows "↑". A player faces +X (yaw −90) with the projector at `dx = 3, dz = 4`. The world angle is −36.87°, normalised to 323.13°. Today that gives index 7, "↖". With the change, 323.13 + 90 = 413.13 folds to 53.13, giving index 1, "↗". That is right: facing +X, +Z lies to the right, so the target is ahead and to the right.

For height, I compute `dy` from the same two block positions and leave `dist` horizontal. That way the "Nm" figure keeps its current meaning, and the new comment above `dx` says why. A small `verticalHint(dy)` returns an empty string when `dy` is 0. Otherwise it returns " (3 up)" or " (2 down)", appended after the arrow. Both positions are block positions, and the player's is the feet block. So a projector sitting on the same floor the player stands on has `dy = 0`, and the line looks exactly as it does now apart from the arrow. The suffix is short enough to fit the 240 px panel next to the distance and arrow.

`arrow` is private and has one call site, so I can add the yaw parameter without affecting anything else. No other output in the panel changes, and the box height does not change because the line count is the same.

A test should pin down the pure helpers. It should check that `arrow(0, -5, 180f)` gives "↑", `arrow(-1, 0, 0f)` gives "→", and `arrow(0, 5, 720f)` gives "↑", which exercises the multi-turn normalisation. It should also check that a negative yaw such as −450 gives the same result as 270. For `verticalHint`, the cases are 0 giving "", 3 giving " (3 up)" and −2 giving " (2 down)".

@@ -69,13 +69,14 @@
         if (projector.isPresent()) {
             SchematicProjectorBlockEntity p = projector.get();
             BlockPos pos = p.getBlockPos();
-            // Only horizontal distance counts, so height difference is ignored.
+            // The distance is horizontal only; the height difference is shown separately by verticalHint.
             int dx = pos.getX() - player.blockPosition().getX();
             int dz = pos.getZ() - player.blockPosition().getZ();
+            int dy = pos.getY() - player.blockPosition().getY();
             // Truncated to whole blocks, e.g. dx = 3, dz = 4 gives 5.
             int dist = (int) Math.sqrt(dx * dx + dz * dz);
             graphics.drawString(font,
-                    Component.literal("Projector: " + dist + "m " + arrow(dx, dz)),
+                    Component.literal("Projector: " + dist + "m " + arrow(dx, dz, player.getYRot()) + verticalHint(dy)),
                     x + 10, y + 66, 0x00FF00);
             graphics.drawString(font,
                     Component.literal(String.format("Progress %.1f%% | Integrity %.1f%%",
@@ -111,15 +112,24 @@
         return sch.blockRoles().values().stream().filter(role::equals).count();
     }
 
-    private static String arrow(int dx, int dz) {
-        // The arrow follows world axes, not the player's facing: 0° points along +Z and 90° along
-        // −X, e.g. dx = -1, dz = 0 gives "→".
-        double angle = Math.toDegrees(Math.atan2(-dx, dz));
-        if (angle < 0) angle += 360;
+    private static String arrow(int dx, int dz, float yaw) {
+        // The arrow is relative to the player's facing: "↑" is straight ahead and "→" to the right.
+        // World bearings use the same convention as yaw (0° along +Z, 90° along −X), so subtracting
+        // yaw gives the heading relative to the view, e.g. dx = -1, dz = 0 at yaw 0 gives "→".
+        double angle = Math.toDegrees(Math.atan2(-dx, dz)) - yaw;
+        // Yaw is not kept within one turn, so fold the result into [0, 360).
+        angle = ((angle % 360) + 360) % 360;
         String[] dirs = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
         // Adding 22.5 centres each 45° sector on its arrow. The % 8 folds 337.5° to 360° back onto
         // "↑", e.g. 350° gives 372.5 / 45 = 8, which becomes 0.
         int idx = (int) ((angle + 22.5) / 45.0) % 8;
         return dirs[idx];
     }
+
+    private static String verticalHint(int dy) {
+        // Blank on the player's own level; otherwise how many blocks to climb or descend,
+        // e.g. dy = 3 gives " (3 up)" and dy = -2 gives " (2 down)".
+        if (dy == 0) return "";
+        return dy > 0 ? " (" + dy + " up)" : " (" + (-dy) + " down)";
+    }
 }
